An ErrorDialog can be given a new dialogContent after it has already been displayed, but it then mixes two messages. The title, subtitle, button texts and cancel behaviour stay those of the first content, while the button clicks already run the callbacks of the new one. A user can therefore confirm one message and trigger the action of another.

The dialog should always present the content it currently holds, whether that is assigned while it is open or between two showings, with nothing left over from the earlier content. Dialogs that receive their content once must look and behave as they do today.

The property dialogContent is a public lateinit var, so any code that holds the dialog can assign it at any time. Its own comment describes the flaw: texts are read once in onCreate, while the button callbacks are looked up only when a button is clicked. A second assignment after onCreate therefore changes what the buttons do, but not what the dialog says.

Android calls onCreate only once for a Dialog instance that has been shown successfully. Dismissing the dialog, assigning other content and calling show again does not refresh the texts either. I know that ErrorHandler keeps an ErrorDialog in a nullable var, so an instance can outlive a single message. Whether it ever reassigns the content of that instance still has to be checked, but the public setter permits it.

Take a first content with the title "Offline", the subtitle "Check the network", no negative text and cancelable false. The second content has the title "Payment refused", no subtitle, the negative text "Close" and cancelable true. Under the present lines, assigning the second content after onCreate leaves "Offline" and its subtitle in place, shows no close view and keeps cancelling forbidden. A button click, however, looks up its callback in the second content.

One way out is to copy the callbacks in onCreate together with the texts. That would make the dialog consistent, but consistently outdated: the caller assigns new content and the dialog ignores it completely. Making the property read-only would break the two constructors that do not take a DialogContent, because they depend on a later assignment. I prefer to let an assignment take full effect.

Kotlin does not allow a custom setter on a lateinit property, so I keep the value in a private lateinit content and give dialogContent an explicit getter and setter. Callers still read and assign the property in the same way. The setter stores the value and calls bindContent only when templateReady is true. Before onCreate there are no views to fill, so an early assignment only stores the value, as it does now.

I split onCreate after the window background is set. The inflation stays there, and everything from the title onwards becomes bindContent, which onCreate calls once at its end. I considered refreshing in onStart, but that would miss an assignment made while the dialog is open. Refreshing from the setter covers both that case and an assignment between two showings, because the inflated views stay with the dialog after it is dismissed.

Running this code more than once is only safe if each step can undo the previous one, and the subtitle step cannot do that today. It inflates a TextView and adds it to the container, so two contents with subtitles would leave two lines of text. I remember the added view in subtitleView and remove exactly that view before handling the new subtitle. Calling removeAllViews would be shorter, but it would also delete any child that the template itself places in the container.

The margins have the same problem. Without a subtitle the container's margins are set to zero, and nothing records what they were. I therefore copy the four margins into containerMargins in onCreate, before the first bind, and put them back whenever there is a subtitle. If the template gives a top margin of 16 pixels, a content without a subtitle sets it to 0, and a later content with one returns it to 16. On a first bind with a subtitle, the same values are written back, so the layout does not change.

Cancelling needs more care, because the present code only ever calls setCancelable(false). Calling setCancelable(dialogContent.cancelable) on every bind looks simpler, but it would override a caller that has disabled cancelling on the dialog itself. I keep the rule that a content which allows cancelling leaves the setting alone, except when an earlier content had forbidden it. In that case the dialog returns to cancelableByDefault, which is true unless the constructor with a cancelable argument received false. One limit remains: if a caller had disabled cancelling through setCancelable and a content also forbids it, a later permissive content enables it again.

The close view also has to recover. The branch for a content without negative text takes it out of the layout, so the branch with a negative text now sets it to View.VISIBLE after wiring the click. Its handler still runs only negativeFun and does not dismiss the dialog. With the example above, the second assignment now shows "Payment refused", no subtitle, zero container margins, a visible "Close" and a dialog that can be cancelled, provided the constructor did not disable cancelling.

The setter can now touch views, so once the template is inflated the assignment has to happen on the thread that owns them. I state that in the property's comment, since a plain field assignment had no such requirement. Code that constructs a dialog with its content and shows it at once, as the delivery fragment for establishments does, goes through a single bind and gets the same result as before.

A test should create and show the dialog with the first example content, assign the second, and check the title, the absence of the subtitle view, the zero margins and the visibility of the close view. Assigning the first content again should bring back exactly one subtitle and the template's margins, and hide the close view. Another case should build the dialog with cancelable false in the constructor, pass through a forbidding and then a permissive content, and confirm that it still cannot be cancelled. Repeating the content change between dismiss and show covers the second route.

@@ -3,13 +3,14 @@
  * that content: the title, an optional subtitle view, a positive action and an optional negative
  * action, with the button clicks wired to the content's callbacks. Of the constructors, only the
  * one taking a DialogContent sets dialogContent, and onCreate reads it, so it must be assigned
- * before the dialog is shown.
+ * before the dialog is shown. Assigning it again later fills the same template anew.
  */
 package club.dalvevan.vdh.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,29 @@
 import club.dalvevan.vdh.usecases.DialogContent
 
 class ErrorDialog : Dialog {
+    private lateinit var content: DialogContent
+
     /**
-     * Texts are read from it once in onCreate, while the button callbacks are looked up from it
-     * only when a button is clicked.
+     * Once the template is inflated, each assignment refreshes the dialog and so has to happen on
+     * the thread that owns the views. The button callbacks are looked up from it only when a
+     * button is clicked.
      */
-    lateinit var dialogContent: DialogContent
+    var dialogContent: DialogContent
+        get() = content
+        set(value) {
+            content = value
+            if (templateReady) {
+                bindContent()
+            }
+        }
+
+    private var templateReady = false
+
+    // What bindContent needs to undo the effects of an earlier content.
+    private val containerMargins = Rect()
+    private var subtitleView: TextView? = null
+    private var cancelableByDefault = true
+    private var cancelForbiddenByContent = false
 
     constructor(context: Context, dialogContent: DialogContent) : super(context) {
         this.dialogContent = dialogContent
@@ -36,7 +55,9 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) :
-            super(context, cancelable, cancelListener)
+            super(context, cancelable, cancelListener) {
+        cancelableByDefault = cancelable
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +67,19 @@
         // default dialog frame.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // Kept because a content without a subtitle zeroes them.
+        val params =
+            findViewById<LinearLayoutCompat>(R.id.dialog_fragment_template_container).layoutParams as LinearLayoutCompat.LayoutParams
+        containerMargins.set(
+            params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+        )
+
+        templateReady = true
+        bindContent()
+    }
+
+    // Runs once per content, so every step also has to undo what an earlier content left behind.
+    private fun bindContent() {
         // title
         findViewById<AppCompatTextView>(R.id.dialog_fragment_template_title).text =
             dialogContent.title
@@ -57,25 +91,35 @@
 
         // subtitle
         val subtitle = dialogContent.subtitle
+        val container = findViewById<LinearLayoutCompat>(R.id.dialog_fragment_template_container)
+        val params = container.layoutParams as LinearLayoutCompat.LayoutParams
+        subtitleView?.let { container.removeView(it) }
+        subtitleView = null
         // A subtitle adds an inflated TextView to the container; with no subtitle the container's
         // margins are zeroed so no empty gap is left where it would be.
         if (subtitle != null) {
             val tv = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_partial_tv, null, false) as TextView
             tv.text = subtitle
-            (findViewById<LinearLayoutCompat>(R.id.dialog_fragment_template_container)).addView(tv)
+            container.addView(tv)
+            subtitleView = tv
+            params.setMargins(
+                containerMargins.left, containerMargins.top,
+                containerMargins.right, containerMargins.bottom
+            )
         } else {
-            val params =
-                findViewById<LinearLayoutCompat>(R.id.dialog_fragment_template_container).layoutParams as LinearLayoutCompat.LayoutParams
             params.setMargins(0, 0, 0, 0)
-            findViewById<LinearLayoutCompat>(R.id.dialog_fragment_template_container).layoutParams =
-                params
         }
+        container.layoutParams = params
 
         // The Dialog default is kept unless the content forbids cancelling, in which case back
-        // press and outside touches no longer cancel it.
+        // press and outside touches no longer cancel it until a later content allows it again.
         if (!dialogContent.cancelable) {
             setCancelable(false)
+            cancelForbiddenByContent = true
+        } else if (cancelForbiddenByContent) {
+            setCancelable(cancelableByDefault)
+            cancelForbiddenByContent = false
         }
 
         // positive button
@@ -98,6 +142,8 @@
                 // Only negativeFun is run here; this handler does not dismiss the dialog.
                 dialogContent.negativeFun?.let { it1 -> it1() }
             }
+            findViewById<AppCompatTextView>(R.id.dialog_fragment_template_close_tv).visibility =
+                View.VISIBLE
         } else {
             // With no negative text the close view is removed from the layout entirely, not just
             // hidden.
